The route deletion screen keeps no record of what it deleted. The launching screen gets nothing back when it closes, so it cannot tell which routes are gone without reloading. The screen also rebuilds its list from the launching intent whenever Android recreates it, for example on rotation. Routes already deleted on the server then reappear and can be tapped again. After each confirmed delete, the screen should hand back the remaining and deleted routes. Deletions should also survive recreation. Closing without deleting anything should still end as a cancelled result.

Today the activity reads its routes in initVariables straight from the "route" extra of the launching intent. The adapter shows that same list. When the presenter reports success, removeSubscribeLineSuccess removes the entry at currentPos from dataList and refreshes the adapter. So the screen's only record of what happened is a list that shrinks in memory. The back arrow and the commit button both just call finish(), and nothing calls setResult. Whoever started the screen gets the default cancelled result with no data, whether the driver deleted three routes or none.

Callers build a plain intent to this class and pass the routes in. The natural way for a caller to learn the outcome is the activity result. With nothing set there, the previous screen either keeps showing routes that no longer exist on the server, or has to go back to the network to find out.

The second gap follows from the same design. The list lives only in an instance field. When the activity is recreated, initVariables runs again and reads the intent again, and the intent still holds the original list. Say the intent carries routes A, B and C and the driver deletes B at position 1. Today dataList becomes [A, C]. After a rotation it is rebuilt as [A, B, C], and B is shown again. Tapping it sends a delete for a route the server has already dropped, which probably ends in removeSubscribeLineFail with a confusing message.

Both problems need the same thing: the screen must keep its own account of the remaining routes and the deleted routes. That account then has to be the source both for the result handed back and for the state saved across recreation. So I treat them as one piece of work.

For the result, I add a small private method that builds an Intent with two serializable extras and calls setResult with RESULT_OK. The remaining routes go under "route", the same key the caller already uses to pass them in, so one constant serves both directions. The deleted routes go under a second key. Both keys become public constants, because a caller reading the result has to name them. The method returns early while nothing has been deleted. A screen closed without any deletion therefore still finishes with RESULT_CANCELED and no data, exactly as today.

I call it right after each successful removal rather than from onClick. setResult only records the outcome, and finish() delivers it. Publishing at the moment of each success means the back arrow, the commit button and the system back key all return the same up-to-date data, and onClick stays as it is. In the example above, after B succeeds the result is RESULT_OK, with "route" holding [A, C] and the deleted extra holding [B].

The success callback also has to remember what it removed. ArrayList.remove(int) returns the removed element, so I keep the element returned by dataList.remove(currentPos) and append it to a new deletedRoutes list. The removal still goes by the stored position, as the existing comment says. The busy check on the progress bar still guarantees one pending delete at a time, so the position cannot shift under the request.

For recreation, the activity has to save both lists and prefer them over the intent when it comes back. The awkward part is that initVariables takes no Bundle. It is probably called from inside AppBaseActivity's onCreate, before initViews gets the saved state. Rather than touch the base class, onCreate stores savedInstanceState in a field before calling super.onCreate. initVariables then checks whether that bundle contains the saved routes. If it does, it uses the saved remaining and deleted lists. Otherwise it reads the intent as before.

One detail matters here: the pending result is held by the activity instance and is lost when the activity is recreated. So after restoring, initVariables calls the same publishing method again. If the driver deleted B, rotated, and then pressed back, the caller still gets [A, C] and [B] rather than a bare cancel. If nothing had been deleted, the early return leaves the result untouched.

For saving, I override onSaveInstanceState and put fresh ArrayList copies of dataList and deletedRoutes into the bundle as serializables. Copying, instead of casting the field, avoids depending on whatever List implementation the intent handed back. The elements are already carried through a serializable intent extra today, so they can go into a Bundle the same way. I declare the override public rather than protected. A public method is a valid override either way, and it would not clash if AppBaseActivity has already widened it. The result extras also use fresh copies, so later deletions do not mutate a list that already sits inside an Intent.

I considered a parcelable list or a static holder instead. GoodsRouteInfo already travels as a serializable, and a static holder would outlive the screen and leak between launches. The lists are short, since a driver subscribes to a handful of routes, so the cost of serialization is negligible.

There is one edge I am deliberately not solving. The presenter is created in initViews with the activity as its callback. If a delete is still in flight when the activity is recreated, the reply probably reaches the old instance. The new one shows the saved list, with the route not yet removed and the progress bar hidden. That is no worse than today, and fixing it means changing how the presenter is owned, which is a separate job. I also leave the comments above currentPos and in the success callback as they are, because they stay true. The file header and the initVariables comment do need updating to say that results are handed back and that saved state takes precedence over the intent.

The new code needs imports for Intent, Serializable and ArrayList. initVariables gains an unchecked-cast suppression because it now casts two serialized lists. Existing callers keep working. The launching fragment still sends "route" the same way, and a caller that ignores the result sees no difference. A test that opens the activity gets the same list from the intent on a fresh start.

A test should pin down four things. First, deleting one route and finishing yields RESULT_OK, with "route" holding the remaining routes in their original order and the deleted extra holding exactly the deleted route. Second, finishing with no deletion yields RESULT_CANCELED and no data. Third, a failed delete leaves the result unset. Fourth, recreating the activity after a deletion shows only the remaining routes, and it still returns both lists when closed without further taps.

@@ -3,10 +3,15 @@
  * the driver taps it. A tap records the row position, shows the progress bar and asks the
  * presenter to remove the line. The presenter answers through the success or failure callback, and
  * both hide the bar again. The progress bar's visibility doubles as a busy flag, so only one
- * delete is pending at a time. Both the back arrow and the commit button simply close the screen.
+ * delete is pending at a time. Every confirmed delete is published as the activity result, with the
+ * remaining and the deleted routes, so the back arrow, the commit button and the system back key
+ * all return the same up-to-date lists. Closing without deleting anything leaves the result
+ * cancelled. Both lists are saved across recreation, so deleted routes do not reappear from the
+ * launching intent.
  */
 package com.qualatra.aero.driver.activity.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +34,8 @@
 import com.qualatra.aero.mvp.presenter.BasePresenter;
 import com.qualatra.aero.mvp.presenter.goods.RemoveSubscribeLinePresenterImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,15 @@
  */
 public class DeleteRouteActivity extends AppBaseActivity implements View.OnClickListener, RemoveSubscribeLinePresenterImpl.RemoveSubscribeLineCallback {
     private final static String TAG = "DeleteRouteActivity";
+    /**
+     * Key of the routes passed in by the launching intent, and of the routes still subscribed in
+     * the result handed back once at least one route was deleted.
+     */
+    public final static String EXTRA_ROUTES = "route";
+    /** Result key of the routes deleted while this screen was open, in the order of deletion. */
+    public final static String EXTRA_DELETED_ROUTES = "deletedRoutes";
+    private final static String STATE_ROUTES = "state_routes";
+    private final static String STATE_DELETED_ROUTES = "state_deleted_routes";
     private BasePresenter.RemoveSubscribeLinePresenter presenter;
     private List<GoodsRouteInfo> dataList;
     private BaseSelectAdapter<GoodsRouteInfo> adapter;
@@ -47,20 +63,41 @@
     private UserInfo userInfo;
     private Button btnCommit;
     private ProgressBar progressBar;
+    /** Routes confirmed deleted on the server while this screen was open. */
+    private ArrayList<GoodsRouteInfo> deletedRoutes = new ArrayList<GoodsRouteInfo>();
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initVariables takes
+     * no bundle, so onCreate keeps it here for that method.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         // initViews looks up views from this layout, so the layout must be set before initViews
         // runs.
         setContentView(R.layout.activity_delete_route);
         super.onCreate(savedInstanceState);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void initVariables() {
         // The adapter shows this same list and the success callback removes entries from it, so a
-        // deletion changes what is displayed without copying data.
-        dataList = (List<GoodsRouteInfo>) getIntent().getSerializableExtra("route");
+        // deletion changes what is displayed without copying data. After recreation the intent
+        // still carries routes that were already deleted, so the saved lists take precedence.
+        if (restoredState != null && restoredState.containsKey(STATE_ROUTES)) {
+            dataList = (List<GoodsRouteInfo>) restoredState.getSerializable(STATE_ROUTES);
+            ArrayList<GoodsRouteInfo> deleted =
+                    (ArrayList<GoodsRouteInfo>) restoredState.getSerializable(STATE_DELETED_ROUTES);
+            if (deleted != null) {
+                deletedRoutes = deleted;
+            }
+            // The pending result belongs to the old instance, so it is published again here.
+            publishResult();
+        } else {
+            dataList = (List<GoodsRouteInfo>) getIntent().getSerializableExtra(EXTRA_ROUTES);
+        }
         MyApplication myApplication= (MyApplication) getApplication();
         userInfo=myApplication.getUserInfo();
     }
@@ -145,8 +182,11 @@
         ToastUtils.getToast(getApplicationContext(),"删除线路成功");
         // The row is removed by the stored position, not by route id, so the list must not change
         // between the tap and this callback.
-        dataList.remove(currentPos);
+        GoodsRouteInfo removed = dataList.remove(currentPos);
+        deletedRoutes.add(removed);
         adapter.notifyDataSetChanged();
+        // Publishing now means any way of closing the screen returns the current lists.
+        publishResult();
         // Hiding the bar lets the list accept the next tap.
         progressBar.setVisibility(View.GONE);
     }
@@ -158,6 +198,28 @@
         // On failure the list is left unchanged and taps are enabled again, so the same route can
         // be retried.
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROUTES, new ArrayList<GoodsRouteInfo>(dataList));
+        outState.putSerializable(STATE_DELETED_ROUTES, new ArrayList<GoodsRouteInfo>(deletedRoutes));
+    }
+
+    /**
+     * Hands the remaining and the deleted routes back to the launching screen. Nothing is set
+     * until a route has been deleted, so a screen closed without deleting anything still ends with
+     * RESULT_CANCELED and no data.
+     */
+    private void publishResult() {
+        if (deletedRoutes.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROUTES, (Serializable) new ArrayList<GoodsRouteInfo>(dataList));
+        data.putExtra(EXTRA_DELETED_ROUTES, (Serializable) new ArrayList<GoodsRouteInfo>(deletedRoutes));
+        setResult(RESULT_OK, data);
     }
 
     @Override
